A favourites row whose small picture fails to load is stuck on the placeholder until it is bound again. That happens when the automatic retries are used up, when the failure carries no message, or when the device was offline at the time. Once the connection returns, nothing starts the load again, and scrolling the row away and back is the only remedy. After such a failure, a tap on the picture should reload it. Once a load succeeds, or the row shows other data, taps on the picture should behave as they do today.

Today setData resets timer to 0 and loads the picture into an anonymous GlideDrawableImageViewTarget. Its onLoadFailed restarts the request only in one case: the exception has a message, the app reports HAS_CONNECTED, timer++ is below 3, and the request exists and is failed. Offline, it parks timer at 1000. A later failure once back online sets it back to 0. Every other path simply ends, and the placeholder set by Glide stays.

The gap is that a failure is the only thing that can cause a retry. When the device is offline, the request fails once, timer becomes 1000, and no request is running afterwards. So no further failure arrives when the network comes back, and the reset to 0 in the else-if branch is never reached for that load. The same holds after the fourth failure online, or after a failure whose message is null. The picture stays broken until the holder is bound again.

I want the user to be able to ask for the picture once more, right where it is missing. The holder already owns ivImgNewsNormal and the target already knows its request. So the retry can come from the picture itself: once a failure leaves no automatic retry running, ivImgNewsNormal gets a click listener. The listener fetches the target's request, checks that it is failed, resets timer to 0 and calls begin(). The logic that restarts a request is the same as the one the callback already uses, so no new loading path appears. I record whether the callback restarted the request in a local flag, set beside getRequest().begin(). The listener is installed only when that flag is false, so the tap never competes with an automatic retry in flight.

One alternative is to listen for the connection coming back and reload every failed row. That would need a receiver and a place to keep the targets, and this class has neither. Another is to let the offline branch keep retrying, but that only loops while the network is down. A tap is local to this holder and is started by the user, which keeps it cheap.

The listener must be removed at the right moments. A recycled holder may carry the listener of an earlier failed picture, so setData clears it right after resetting timer, before the new load starts. onResourceReady clears it as well, so a picture that loads after a tap no longer reacts. Clearing means setOnClickListener(null) followed by setClickable(false). Setting a listener makes the view clickable, and passing null does not undo that. A picture that still claims taps would keep them from the row, where a tap probably opens the news item.

That trade-off is deliberate. While the picture is broken, a tap on it reloads the picture instead of opening the item. Taps elsewhere in the row still pass through. In the delete mode the adapter can switch on, a tap on a broken picture would probably also reload rather than toggle the check, which seems acceptable for a visibly broken picture.

The tap removes its own listener before begin(), so a second tap during the reload does not restart it. If that reload fails again, onLoadFailed runs as usual. Online, timer was just reset to 0, so the automatic retries run again and the listener returns only after they are spent. Offline, timer is parked at 1000 and the listener returns at once. If the request is not in the failed state when tapped, the listener returns and stays in place. The tap resets timer as a bind does, so the header comment, which names setData and the failure callback as the only writers of timer, has to mention the tap too. The wording around the new flag also has to say that a failure without an automatic retry offers the tap.

Here are two examples. First, offline: the first failure finds e.getMessage() non-null, but the state is NO_CONNECTION, so nothing restarts and timer becomes 1000. Today the row stays on the placeholder until it is rebound. With the change, the flag is false, so the listener is installed. A tap after reconnecting sets timer to 0 and begins the request, and a success clears the listener. Second, a host that keeps failing while online: failures at timer 0, 1 and 2 restart the request, and the fourth failure sees 3, leaving timer at 4. Today nothing happens after that. With the change, only that fourth failure leaves the flag false and offers the tap, and a tap grants three more automatic retries.

A test should pin down several things. The listener appears only after a failure that starts no retry. It is gone, and the view is not clickable, after onResourceReady and after a new setData. A tap on a failed request resets timer to 0 and calls begin() exactly once. Nothing a caller uses changes: the constructor, both fillData overloads, setData and getDeleteCheck keep their signatures. The only new dependency is the Glide Request type for the listener, which needs its import.

@@ -1,9 +1,11 @@
 /*
  * Binds a favourites row with a title and one small picture, plus time, source, and comment and
  * view counts. setData sizes the picture and its overlay to a third of the screen width less 36dp,
- * at a 4:3 ratio. It then loads the picture through a Glide target that retries failed loads. The
- * timer field is shared between setData, which resets it to 0 on each bind, and the failure
- * callback, which counts retries and parks the value at 1000 while offline. Callers must pass
+ * at a 4:3 ratio. It then loads the picture through a Glide target that retries failed loads.
+ * When a failure starts no automatic retry, tapping the picture restarts the load; the tap is
+ * withdrawn again on success and on each bind. The timer field is shared between setData, which
+ * resets it to 0 on each bind, the failure callback, which counts retries and parks the value at
+ * 1000 while offline, and the retry tap, which resets it to 0. Callers must pass
  * non-null data, since setData reads it at once.
  */
 package cn.com.renrano.qiluyidian.ui.mine.MineFavor;
@@ -24,6 +26,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.GlideDrawableImageViewTarget;
 
@@ -82,6 +85,8 @@
         // Each bind starts with a fresh retry budget. A target still pending from an earlier bind
         // of this holder reads and changes the same field.
         timer = 0;
+        // A recycled holder may still carry the retry tap of an earlier failed picture.
+        disableTapToRetry();
         Glide.with(context).load(imgUrl)
                 .placeholder(R.mipmap.qlyd_default_c).into(new GlideDrawableImageViewTarget(ivImgNewsNormal) {
             @Override
@@ -89,6 +94,7 @@
                 super.onLoadFailed(e, errorDrawable);
                 // A retry is considered only when the failure carries a message and the app
                 // reports a live connection.
+                boolean retrying = false;
                 if (e.getMessage() != null) {
                     if (MyApplication.getInstance().getNetState() == NetState.HAS_CONNECTED) {
                         // timer++ is evaluated first, so it counts even when no request is
@@ -96,6 +102,7 @@
                         // three retries per bind. A fourth failure sees 3 and stops.
                         if (timer++ < 3 && getRequest() != null && getRequest().isFailed()) {
                             getRequest().begin();
+                            retrying = true;
                         }
                     }
                 }
@@ -106,11 +113,17 @@
                 } else if (timer >= 1000) {
                     timer = 0;
                 }
+                // When no automatic retry is under way, the picture itself becomes a retry
+                // button until a load succeeds or the holder is bound again.
+                if (!retrying) {
+                    enableTapToRetry(this);
+                }
             }
 
             @Override
             public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
                 super.onResourceReady(resource, animation);
+                disableTapToRetry();
                 // Puts the loaded drawable on the same view that this target wraps.
                 ivImgNewsNormal.setImageDrawable(resource);
             }
@@ -156,4 +169,28 @@
     public void setIsRecom(boolean isRecom) {
         this.isRecom = isRecom;
     }
+
+    // Lets a tap on a failed picture restart its load with a fresh retry budget.
+    private void enableTapToRetry(final GlideDrawableImageViewTarget target) {
+        ivImgNewsNormal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Request request = target.getRequest();
+                if (request == null || !request.isFailed()) {
+                    return;
+                }
+                disableTapToRetry();
+                // A tap starts a fresh retry budget, also after the offline value of 1000.
+                timer = 0;
+                request.begin();
+            }
+        });
+    }
+
+    // setOnClickListener(null) leaves the view clickable, so clickability is switched off too and
+    // taps on the picture reach the row again.
+    private void disableTapToRetry() {
+        ivImgNewsNormal.setOnClickListener(null);
+        ivImgNewsNormal.setClickable(false);
+    }
 }
